The alert page replays its whole sound sequence every time it comes back to the foreground. After leaving and returning to the app, the user hears the same narration from the start. A host should be able to choose that a page's sounds play only once for the binder it was given. Today's replay-on-every-resume behaviour should stay the default, so existing hosts are unaffected.

Today onResume checks whether alertBinder and its getSoundResources() are non-null. If so, it copies the list into glassesonResourceSounds and starts the chain in playTutorialBinderSounds. No state records that the sequence has already played. The comment there says so: a fresh copy is made on each resume, so the whole sequence plays again every time. For a page whose sounds only introduce an error, repeating them after a brief trip to another app is noise. Nothing the host can set changes that.

I want a switch the host sets on the fragment, next to setBinder, which is how it configures the page now. One might instead suppress sounds by handing over a binder with no sound resources. That would drop the first playback too, so it is not the same thing. It would also push the decision into every binder implementation rather than the page. A public setter taking a boolean fits this fragment's existing pattern. BaseActivity creates the fragment through newInstance() and configures it through setBinder. It can keep doing exactly that, and the default of true keeps its behaviour identical. I also keep a private soundsPlayed flag. onResume sets it when it starts a sequence and consults it only when replaying is off.

The flag belongs to the binder, not to the fragment's whole life. If setBinder is called with a new binder, that binder's sounds should still play once. So setBinder clears soundsPlayed, and the comment there about the binder taking effect at the next onResume stays true. The flag lives only in fields, just like alertBinder. A fragment rebuilt from saved state has neither, so it cannot end up silent with a stale flag. The onResume comment has to be rewritten, since "plays again every time" is only true by default now.

Take a binder with sounds [a, b] on a page that is resumed, paused and resumed again. With the current lines, a then b plays, and after the second resume a then b plays again. With the new lines and the default true, the result is the same. With replaying switched off, a then b plays on the first resume. On the second resume the condition replaySoundsOnResume || !soundsPlayed is false and nothing plays. If setBinder then supplies a binder with [c] and the page resumes, c plays once, because soundsPlayed was reset. A binder whose getSoundResources() is null never sets the flag, same as today, where nothing plays.

A test should pin down three things. The default replays on every resume. With the option off, the second onResume calls iPlaySound.playSound no further times. A later setBinder re-arms playback for the new binder. The change leaves the sound chain itself untouched; playTutorialBinderSounds still plays the copied list one entry at a time.

@@ -81,6 +81,15 @@
      */
     private ArrayList<GlassesonResourceSound> glassesonResourceSounds;
     private RelativeLayout messageContainer;
+    /**
+     * When true (the default) the binder's sounds play again on every resume; when false they play
+     * only on the first resume after a binder is set.
+     */
+    private boolean replaySoundsOnResume = true;
+    /**
+     * Whether the sounds of the current binder have already been started by onResume.
+     */
+    private boolean soundsPlayed;
 
 
     /**
@@ -249,10 +258,12 @@
 
     @Override
     public void onResume() {
-        // A fresh copy of the sounds is made on each resume, so the whole sequence plays again
-        // every time the fragment returns to the foreground.
+        // By default a fresh copy of the sounds is made on each resume, so the whole sequence plays
+        // again every time the fragment returns to the foreground. When replaying is switched off,
+        // the sequence plays only on the first resume after the binder was set.
         if (alertBinder != null) {
-            if (alertBinder.getSoundResources() != null) {
+            if (alertBinder.getSoundResources() != null && (replaySoundsOnResume || !soundsPlayed)) {
+                soundsPlayed = true;
                 glassesonResourceSounds = new ArrayList<>(alertBinder.getSoundResources());
                 playTutorialBinderSounds(glassesonResourceSounds);
             }
@@ -282,6 +293,16 @@
     public void setBinder(ITutorialBinder tutorialBinder) {
         // Only stored here; the binder takes effect at the next onCreateView and onResume.
         alertBinder = tutorialBinder;
+        // A new binder gets its sounds played again, even when replaying on resume is off.
+        soundsPlayed = false;
+    }
+
+    /**
+     * Chooses whether the binder's sounds play again each time the fragment is resumed (true, the
+     * default) or only once per binder (false).
+     */
+    public void setReplaySoundsOnResume(boolean replaySoundsOnResume) {
+        this.replaySoundsOnResume = replaySoundsOnResume;
     }
 
     /**
